During playback the red position marker keeps advancing, but the graph never scrolls along with it. On a long recording, or at zoom 2 or 4, the marker soon runs off the bottom of the visible band and disappears. The user then has to drag the graph by hand to find where the audio is. Playback should keep the current position on screen by scrolling the graph as the marker moves. Users who prefer to browse freely while listening should be able to switch this off from the options menu, and that choice should be remembered the next time the screen opens.

Playback moves `dataIndex` forward inside `positionUpdater`, a runnable that the playback thread posts to the UI handler every 100 ms. After catching the data cursor up to the player position, it works out the clock fields (`hours`, `minutes`, `seconds`) and invalidates the overlay. Nothing in that path touches `scrollOffset`. The only code that changes the scroll is the touch handler: dragging and pinch-out both clamp `scrollOffset` against a `maxOffset` derived from `dataLength` and `timeOffset`. The graph therefore stays wherever the user last left it. The overlay probably draws the marker only while its row falls inside the band between y 70 and 440, so once playback passes the bottom of the band the position simply vanishes.

The natural place to fix this is the end of `positionUpdater`, right after `seconds` is set and before `playbackView.invalidate()`. That code runs on the UI thread, like the touch handler, so changing `scrollOffset` and calling `timeline.renderToSurface()` there is safe and needs no extra synchronisation. I'll put the logic in a small private method, `followMarker`, so the menu toggle can call it too.

The marker row in graph pixels is 2 + 3 * ((dataIndex + timeOffset) / 750), the same layout the graph uses: 750 bytes per row, 3 px per row. The visible band covers 370 / zoomLevel graph rows from `scrollOffset`. The method returns early while the marker row lies strictly above `scrollOffset` and more than 3 px before the end of the band. Otherwise it moves the band so the marker sits one graph row (3 px) below its top. It then clamps the new offset exactly as the drag code does: first to maxOffset - 370 / zoomLevel, then to 0. It redraws only when the offset really changes. I could have centred the marker instead, but placing it near the top shows the most upcoming audio and means a page-like jump only once per screenful. That keeps `renderToSurface`, which copies and scales the whole screen bitmap, from running on every tick.

Two examples at zoom 1 with `timeOffset` 0 and `scrollOffset` 0. At `dataIndex` 91500 the row index is 122 and the marker row is 368. Today the overlay still shows it at y 438, and by `dataIndex` 93750 (row 377, y 447) it is gone. With the change, 368 is at least 0 + 370 - 3, so the band moves to offset 365, if the data is long enough, and the marker shows at y 73. At zoom 4 the band is only 92 rows, so today the marker is lost after about 30 graph rows. With the change, at `dataIndex` 21750 the marker row is 89, the band moves to offset 86, and the marker sits at (89 - 86) * 4 + 70 = 82.

For edge cases, the clamp means that near the end of a recording the band stops at the same limit a drag would reach. The marker then just walks down to the last row, as it would after dragging to the bottom. Because a redraw happens only when the offset changes, a clamped offset causes no repeated redraws. With very little data `maxOffset` minus the band can go negative, and the clamp to 0 covers that. Following is skipped while `twoFingerActive` is set, so a pinch in progress is not disturbed. It is also skipped when `graphBitmap` is still null or the surface is not valid, because `renderToSurface` locks the holder canvas and would get nothing to draw on.

The conflict with manual scrolling needs a decision. If the user drags away while audio plays, the next tick that finds the marker outside the band pulls the view back. That is the point of following, but someone comparing two parts of the night while listening will find it annoying. That is why there is a switch rather than fixed behaviour. The options menu already exists with a single help entry, so a second, checkable item with id 1 is the least intrusive place. Selecting it flips `followPlayback`, updates the check mark and calls `followMarker` at once. That call does nothing unless playback is running, so turning the switch on mid-playback snaps to the marker straight away.

The choice goes into the same "VisualPlay" preferences that `onCreate` already uses for "VisualPlayCnt", under a new key "VisualPlayFollow" with a default of true. `onCreate` reads it next to the counter. Adding a key leaves the existing counter untouched, and the recording service also opens these preferences, most likely only for its own keys, so that should be checked. The menu is built after `onCreate`, so the check state starts from the stored value. The menu title is a plain literal because this change adds no string resource; the file already uses literals such as "OK" for dialog buttons.

`stopPlayback`, the tap-to-seek path and the segment export are unaffected. `followMarker` checks `playing`, so after playback stops the view stays wherever playback left it. Tapping to start playback somewhere else does not scroll unless the tapped row lies in the last 3 px of the band, which `followMarker` treats as leaving it.

A test should pin down three things. First, with following on, zoom 1 and a recording longer than one band, stepping `dataIndex` past the bottom of the band sets `scrollOffset` to the marker row minus 3. Second, near the end it sets the offset to the clamp value and does not redraw again on later ticks. Third, with following off, or while `twoFingerActive` is true, `scrollOffset` never changes. It should also check that the preference round-trips: toggle, recreate the activity, and the menu item comes up with the same check state.

@@ -105,6 +105,11 @@
 	 */
 	int silentMin, silentMax, noisyMin, noisyMax;
 	boolean initialized, showSegments;
+	/**
+	 * When set, playback scrolls the graph so the position marker stays in the visible band. It is
+	 * toggled from the options menu and remembered in the VisualPlay preferences.
+	 */
+	boolean followPlayback;
 
 	public VisualPlay() {
 		this.playing = false;
@@ -189,6 +194,7 @@
 				hours = timeSeconds / 3600;
 				minutes = (timeSeconds % 3600) / 60;
 				seconds = timeSeconds % 60;
+				followMarker();
 				playbackView.invalidate();
 			}
 
@@ -209,6 +215,36 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * While playing with followPlayback set, moves the visible band so the marker row (750 bytes
+	 * and 3 px per row) sits just below its top once it reaches the band's last row or leaves it.
+	 * The offset is clamped as dragging clamps it, and the surface is redrawn only on a change.
+	 */
+	private void followMarker() {
+
+		if (!followPlayback || !playing || twoFingerActive) {
+			return;
+		}
+		if (graphBitmap == null || !timeline.getHolder().getSurface().isValid()) {
+			return;
+		}
+
+		int visibleRows = 370 / zoomLevel;
+		int markerRow = 2 + 3 * ((dataIndex + timeOffset) / 750);
+		if (markerRow > scrollOffset && markerRow < scrollOffset + visibleRows - 3) {
+			return;
+		}
+
+		int maxOffset = (dataLength - 1 - IRPlay.headerSize + timeOffset) / 750 * 3 + 2;
+		int newOffset = markerRow - 3;
+		if (newOffset > (maxOffset - visibleRows)) newOffset = maxOffset - visibleRows;
+		if (newOffset < 0) newOffset = 0;
+		if (newOffset != scrollOffset) {
+			scrollOffset = newOffset;
+			timeline.renderToSurface();
+		}
 	}
 
 	/**
@@ -616,6 +652,7 @@
     SharedPreferences settings = getSharedPreferences("VisualPlay", 0);
     SharedPreferences.Editor editor = settings.edit();
     int openCount = settings.getInt("VisualPlayCnt", 0);
+    followPlayback = settings.getBoolean("VisualPlayFollow", true);
     editor.putInt("VisualPlayCnt", openCount+1);
     editor.commit();
 
@@ -626,6 +663,10 @@
 		boolean result = super.onCreateOptionsMenu(menu);
 		menu.add(0, 0, 0, getString(R.string.visplay_menu_title1))
         	.setIcon(android.R.drawable.ic_menu_info_details);
+		// Item id 1 switches whether the graph scrolls to follow playback.
+		menu.add(0, 1, 1, "Follow playback")
+			.setCheckable(true)
+			.setChecked(followPlayback);
 		return result;
 	}
 
@@ -644,6 +685,14 @@
 			}).create();
 			ad.show();
             break;
+    	case 1:
+			followPlayback = !followPlayback;
+			item.setChecked(followPlayback);
+			SharedPreferences.Editor followEditor = getSharedPreferences("VisualPlay", 0).edit();
+			followEditor.putBoolean("VisualPlayFollow", followPlayback);
+			followEditor.commit();
+			followMarker();
+			break;
     	}
 		return true;
 	}
